The VAN helper methods only translate a vanId into an app name, an app package and a category. Callers cannot ask the questions they actually need answered before starting a payment. Is this vanId one we handle at all? Does it need a separately installed payment app? Does it run over the network or standalone? Today an unknown id and the id with no payment app (4) look the same, and the network/standalone split exists only in comments. We want explicit static and per-request answers to these three questions. The existing lookups, their strings and the serialized fields must stay exactly as they are.

The class has two jobs. It is the request object handed to the external VAN payment apps, with Gson-serialized fields such as order_id, pay_type_cd, van_company_id and tran_type. It also carries three static lookups keyed by vanId. getVanAppName, getVanAppPackage and getVanCategory are each a switch over the ids 1 to 15. Each starts from an empty local string and returns it unchanged when no case matches. None of the switches has a default branch.

That design leaves callers guessing. OrderDetailActivity passes getVanAppPackage(v_id) and getVanAppName(v_id) straight into its install check, and sets type_category from getVanCategory(v_id). Take vanId 4. The name and package switches deliberately return nothing, because that VAN has no separate payment app. getVanCategory(4) still returns a real category. Now take an id nobody handles, say 99. All three switches fall through, and name, package and category all come back empty. From the name and package alone, 4 and 99 are indistinguishable. Yet one is a perfectly valid configuration that simply needs no app, and the other is a misconfiguration. A caller that wants to tell them apart has to know the numbers by heart or compare against empty strings. I don't want either of those habits spreading.

The network versus standalone question is worse. The only place it is written down is the trailing comments on the case labels: "(Network)" on 2, 10, 12, 13 and 14, "(Standalone)" on most of the others. The category string looks like it might encode it, since some network ids get a pg_ prefix. But that does not hold. 12 and 14 are marked Network in the comments, yet getVanCategory returns a van_ prefixed category for both. So anyone inferring the mode from the category prefix gets 12 and 14 wrong. The knowledge has to live in code of its own.

I want three static predicates next to the existing lookups. isSupportedVan tells whether an id is one this class handles. requiresVanApp tells whether a separately installed payment app must be launched. isNetworkVan tells whether the VAN is the network variant. On top of these I want three thin instance methods that answer the same questions for the request's own van_company_id: isSupportedVanRequest, isVanAppRequired and isNetworkVanRequest. Code that already holds a request object can then ask it directly.

isSupportedVan is a switch over 1 through 15 that returns true, with false after it. I considered a range check, vanId >= 1 && vanId <= 15. I rejected it because it silently claims support for any number that happens to fall in the range. It would also stop matching the real switches the moment an id is retired or a gap appears. An explicit case list mirrors the three existing switches, and a comment above it says the lists must be kept in step. It is still duplication. But it is the same kind of duplication the file already has, and a reviewer can line the four switches up by eye.

requiresVanApp needs no fourth list. Id 4 is the one supported id without an app, so the method returns false for 4 and otherwise delegates to isSupportedVan. Unknown ids therefore also answer false, which is what an install check wants. There is nothing to install for an id we do not recognise. I deliberately do not derive this answer from getVanAppPackage returning an empty string. That would collapse exactly the distinction this work is meant to restore. It would also quietly bind a new piece of logic to the emptiness of a return value that was only ever a "not found" fallback.

isNetworkVan is a short switch over 2, 10, 12, 13 and 14, the ids whose comments say Network. Id 6 is the awkward one. Its comment says the local and net formats both exist under the same id. Whether a given merchant uses the network mode therefore cannot be decided from the vanId alone. I keep 6 out of the network list and say so in the method's comment, so the omission reads as a decision rather than an oversight. Id 3 is described as local processing and stays out too. Id 4 carries no mode at all and returns false.

On the instance side, the three methods are plain one-line delegations on van_company_id. Because they are methods and not fields, Gson does not serialize them. The JSON sent to or received from the server keeps exactly the same keys: order_id, type_category, pay_type_cd, pay_type_name, pay_amount, pay_request_tax_free_object_amount, van_company_id, tran_type, nid and dupKey. dupKey remains an unannotated field as before. I deliberately do not add any cached boolean fields for these answers. That would put new keys into the serialized form, or would need transient handling the class does not use anywhere. van_company_id defaults to 0, so a freshly constructed request answers false to all three questions until its id is set. That is the honest answer for an unconfigured request.

The existing lookups stay exactly as they are. Every case, every returned string and the fall-through-to-empty behaviour remain untouched, so the install check and the category assignment in OrderDetailActivity keep receiving what they receive today. The package lookup used by the KIS card code when it sets the intent package is unaffected as well. What does change is the documentation. The comment above getVanAppName and getVanAppPackage only says these are semi-self VAN apps installed in the vehicle. That is not enough once a sibling predicate exists. I extend both comments to say that 4 and unsupported ids have no app name or package, and to point to requiresVanApp as the check to make before an install test. getVanCategory gets a comment of its own. It says the result is meant for type_category and that an unsupported id yields no category. Finally, the class header gains a line listing the kinds of question the class now answers.

Here is how the examples change under the new methods. For vanId 4, getVanAppName and getVanAppPackage still return their empty fallbacks, but isSupportedVan(4) is true and requiresVanApp(4) is false. For vanId 99, the getters again return empty, but isSupportedVan(99) is false and requiresVanApp(99) is false as well. The two cases are now separable. For vanId 12, the category still carries the van_ prefix, while isNetworkVan(12) returns true. For vanId 1, isNetworkVan is false and requiresVanApp is true.

Edge values behave the obvious way. 0, negative numbers and 16 upwards are unsupported, need no app and are not network, because none of the switches list them. There is no state, no allocation and no exception path in any new method. They are safe to call from any thread and on a request whose fields have never been set.

I keep the style of the file. Allman braces, four-space indentation and switch( vanId ) with the right-aligned case numbers stay, as does the trailing blank line before a method's closing brace. The same dashed divider separates the methods, and the comments are written in Korean like the surrounding ones. The new code and comments refer to VANs only by their numeric ids, never by any vendor name.

A test should pin the following. isSupportedVan is true for each of 1 through 15 and false for 0, -1 and 16. requiresVanApp is false for 4 and for 99 and true for 3 and 15. isNetworkVan is true for 2, 10, 12, 13 and 14 and false for 1, 3, 4, 6 and 11. A new ObjOrderCardPayRequestInfo answers false to all three instance methods, and true/true/false after van_company_id is set to 1. Serializing a request with Gson must produce the same set of keys as before. And the three existing getters must return unchanged values for every id from 0 to 16.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 // 각 VAN사의 결제 어플에 요청하기 위한 객체
+// - vanId별 앱이름/패키지/카테고리 조회와 함께, 지원 여부/별도 결제앱 필요 여부/Network 방식 여부를 조회할 수 있다
 public class ObjOrderCardPayRequestInfo
 {
 
@@ -30,7 +31,63 @@
     //---------------------------------------------------------------------------------------------------------------------
 
     /*
+     * 현재 요청의 van_company_id 기준 조회 (필드가 아닌 메소드이므로 서버 송수신 포맷에는 영향 없음)
+     */
+    public boolean isSupportedVanRequest()
+    {
+        return isSupportedVan(van_company_id);
+    }
+
+    public boolean isVanAppRequired()
+    {
+        return requiresVanApp(van_company_id);
+    }
+
+    public boolean isNetworkVanRequest()
+    {
+        return isNetworkVan(van_company_id);
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /*
+     * 이 클래스에서 처리하는 vanId 인지 여부
+     * - 아래 getVanAppName / getVanAppPackage / getVanCategory 의 switch와 목록을 맞춰야 한다
+     */
+    public static boolean isSupportedVan(int vanId)
+    {
+        switch( vanId )
+        {
+            case      1:
+            case      2:
+            case      3:
+            case      4:
+            case      5:
+            case      6:
+            case      7:
+            case      8:
+            case      9:
+            case     10:
+            case     11:
+            case     12:
+            case     13:
+            case     14:
+            case     15:
+                return true;
+        }
+
+        return false;
+
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /*
      * APP을 차량에 별도로 설치해서 사용하는 반-셀프VAN앱들
+     * - 별도 결제앱이 없는 vanId(4)와 지원하지 않는 vanId는 앱이름이 비어 있음
+     * - 설치 확인 전에 requiresVanApp()으로 별도 결제앱이 필요한지 먼저 확인할 것
      */
     public static String getVanAppName(int vanId)
     {
@@ -88,7 +145,27 @@
     //---------------------------------------------------------------------------------------------------------------------
 
     /*
+     * 별도로 설치된 VAN 결제앱을 호출해야 하는 vanId 인지 여부
+     * - 4번은 별도 결제앱 없이 처리되므로 false
+     * - 지원하지 않는 vanId도 false
+     */
+    public static boolean requiresVanApp(int vanId)
+    {
+        if( vanId == 4 )
+        {
+            return false;
+        }
+
+        return isSupportedVan(vanId);
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /*
      * APP을 차량에 별도로 설치해서 사용하는 반-셀프VAN앱들
+     * - 별도 결제앱이 없는 vanId(4)와 지원하지 않는 vanId는 패키지명이 비어 있음
+     * - 설치 확인 전에 requiresVanApp()으로 별도 결제앱이 필요한지 먼저 확인할 것
      */
     public static String getVanAppPackage(int vanId)
     {
@@ -144,6 +221,34 @@
 
     //---------------------------------------------------------------------------------------------------------------------
 
+    /*
+     * 결제를 Network 방식으로 처리하는 vanId 인지 여부
+     * - getVanCategory()의 접두어(pg_, van_)와는 일치하지 않으므로 별도로 관리한다
+     * - 6번은 local/net 두 포맷을 같은 vanId로 쓰므로 여기서는 Network로 보지 않음
+     */
+    public static boolean isNetworkVan(int vanId)
+    {
+        switch( vanId )
+        {
+            case      2:
+            case     10:
+            case     12:
+            case     13:
+            case     14:
+                return true;
+        }
+
+        return false;
+
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------------------
+
+    /*
+     * vanId별 거래 카테고리 (type_category에 설정)
+     * - 지원하지 않는 vanId는 빈 카테고리를 반환
+     */
     public static String getVanCategory(int vanId)
     {
         String vanCategory = "";
